The printed shift sheet puts its warnings where they are easily missed. That the shift is still open, that operations arrived after closing, or that articles were sold without a cost is said only in the notes below the table, so someone may read or sign the figures first. Those three warnings should appear under the heading, before the table, instead of in the notes. The same spot should say how many articles have adjustment entries, how many count differences there are, and how many losses predate the shift. The signature area should remind the reader. A sheet with nothing to warn about should print as today.

The sheet printed by case 14 is assembled in a fixed order: the table closes with its totals, then come `cuadreHtml` and `lossesHtml`, then a div of class notes filled from `entriesHtml`, then `itemLossesHtml`, and finally the two signature lines. The notes are where the important qualifications sit. An open shift, operations that arrived after closing and articles sold without a cost each become a plain div in `builder`, so all three land below the table whose numbers they qualify.

That order is the whole problem. The open-shift note says the figures keep moving until the shift is closed, and the missing-cost note says that some profit is not counted. Both change how the totals should be read, yet a reader meets the totals first. If the product table is long, the notes probably fall on a later page than the heading.

Three more facts are already known while the sheet is being built but only show up in detail sections: lines with a positive adjustment, the discrepancies of a complete count, and losses flagged as `beforeOpen`. I want their counts at the top too, because they are what a person taking over a shift should ask about. Their details stay where they are, since a list of products would push the table down.

I therefore gather the warnings as a list of texts in `collectCautions`, and render that list in `buildCautionsHtml`. Keeping the two apart matters because the list is needed twice: once for the box under the heading and once, by its size, for the reminder at the signatures. Counting the items in finished markup would be fragile.

Building the box early means its inputs must exist early. Today the adjustment loop runs while the notes are written, the discrepancy list is created inside the differences section, and the split between ordinary and earlier losses happens inside the losses section. I compute all of these right after the table rows and let the later sections use the same lists, so the number in the box and the detail below it cannot drift apart.

For the discrepancies I keep the current rule on when they exist. The differences section is left out when `isFullyCounted` is false, and `fullyCounted` already holds the result of that same call on the same state. So `discrepancies` is null without a full count, the section tests for null, and the box receives 0. I considered warning about an incomplete count as well, but a shift may legitimately be run without one, so I leave that alone.

The box goes in by extending `headHtml`, which already holds the unit name, the period and the register description. The alternative is another piece in the call that opens the document, but I would have to check which argument counts that helper accepts. Extending the heading keeps the call as it is and puts the box directly after the description. The box reuses the notes class and carries its border and spacing inline, since it is the only element that needs them.

The three existing warnings move rather than being repeated. Saying the same thing twice on a sheet of paper invites the question of whether the two statements differ. Their wording stays the same, but their order changes: the open shift comes first because it affects every figure, then late operations, then missing costs. The list of adjusted products and the cost of losses remain in the notes, as they are details and not reasons to distrust the sheet.

Take an open shift with `linesWithoutCost` at 2, no late operations, no adjustments, no full count and no losses. Today the notes contain the div beginning "2 artículo(s) vendidos sin costo puesto" followed by the one beginning "El turno sigue abierto", both after the table, and nothing precedes the table except the heading. With the new code the box under the heading carries "Antes de firmar", then the open-shift text, then the cost text. The notes div is empty, and the reminder above the signatures speaks of 2 aviso(s).

Now take a closed shift with three losses, one of them with `beforeOpen` true, and nothing else unusual. Today the first hint is the heading "Antes de abrir este turno" near the end. In the new version the box says "1 merma(s) son de antes de abrir este turno", the losses section still prints two losses under its first heading and one under its second, and the reminder counts 1 aviso(s). If `beforeOpen` were false for all three, no warning would exist, so both the box and the reminder would be empty strings.

The losses section itself becomes `buildItemLossesHtml`, which takes the lines and the two finished lists. With the split done up front, what remains is a self-contained piece, and moving it out keeps the case from growing with this feature. It returns an empty string when both lists are empty, which is the same condition as an empty `lossItems`, because every loss goes to exactly one list. The lookup by product id keeps its minimum capacity of 16 and still lets the later line win when two share an id.

The edges are mostly about zero and about timing. Counts must be above 0 to produce a warning, which matches the present checks for late operations and missing costs. A null count state still fails at `getClass()` before any markup is built. The discrepancy list is now requested before the register summary rows instead of after them. Both calls look like plain reads of the same state, so this probably makes no difference, but it is worth checking in `CashDrawerUtils`.

For callers nothing changes in how the task is made. The shop panel builds it with a context, a close summary and a feedback state under case 14, and both constructors stay as they are. The feedback state still becomes null when `print` succeeds and gets the same error text when it does not, and the title handed to `print` remains "IPV del turno".

A test should use a `SettingsStore` that captures the markup, if it can be substituted. The first thing to pin down is position: for an open shift the warning text occurs once, and before the table. A second test should set all six conditions and check their order and the number in the reminder. A third should use a closed shift with nothing to report and compare the whole markup with today's, since that is the promise most easily broken by a stray wrapper. A last one should cover an incomplete count, where neither the differences section nor a differences warning may appear.

@@ -238,6 +238,7 @@
             }
             case 14: {
                 // Builds the printable shift sheet; the state gets an error text when printing is not available.
+                // Whatever qualifies the figures is announced under the heading, before the table.
                 SettingsStore settingsStore = (SettingsStore) secondary;
                 PanelShiftIpv countState = (PanelShiftIpv) primary;
                 sv4 state = (sv4) holderValue;
@@ -245,7 +246,6 @@
                 // is built.
                 countState.getClass();
                 List lossItems = countState.losses;
-                int lateOperations = countState.lateFactsCount;
                 PanelIpvTotals totals = countState.totals;
                 // fullyCounted decides whether the counted and difference columns and the
                 // count-differences section appear.
@@ -254,42 +254,29 @@
                 // placed in the markup.
                 String headHtml = "<div class=\"head\"><strong>Unidad: «" + CashDrawerUtils.escapeHtml(countState.storeName) + "»</strong><span>" + CashDrawerUtils.escapeHtml(CashDrawerUtils.shiftPeriodLabel(countState)) + "</span></div><div class=\"sub\">" + CashDrawerUtils.escapeHtml(CashDrawerUtils.buildRegisterDescription(countState)) + "</div>";
                 String rowsHtml = w31.v0(countState.lines, empty, null, null, new ResultMapper2(1, fullyCounted), 30);
+                // These lists feed both the cautions under the heading and the detail sections
+                // further down, so the counts and the details always agree.
+                ArrayList adjustedLines = selectAdjustedLines(countState.lines);
+                // Null without a full count, which also leaves the differences section out.
+                ArrayList discrepancies = fullyCounted ? CashDrawerUtils.buildDiscrepancyLines(countState) : null;
+                ArrayList losses = selectLosses(lossItems, false);
+                ArrayList beforeOpen = selectLosses(lossItems, true);
+                int differenceCount = discrepancies != null ? discrepancies.size() : 0;
+                ArrayList<String> cautions = collectCautions(countState, adjustedLines.size(), differenceCount, beforeOpen.size());
+                // The box follows the register description, ahead of the table.
+                headHtml = headHtml + buildCautionsHtml(cautions);
                 StringBuilder builder = new StringBuilder();
-                Iterable lines = countState.lines;
-                ArrayList adjustedLines = new ArrayList<>();
-                for (Object item : lines) {
-                    // Only lines with a positive adjustment are listed in the notes; zero or
-                    // negative adjustments are left out.
-                    if (((PanelIpvLineValue) item).adjustInMilli > 0) {
-                        adjustedLines.add(item);
-                    }
-                }
                 if (!adjustedLines.isEmpty()) {
                     builder.append("<div>Entradas por ajuste o conteo, no por compra: ");
                     builder.append(w31.v0(adjustedLines, ", ", null, null, new JsonDescriber(5), 30));
                     builder.append(".</div>");
                 }
                 long lossMilli = totals.lossMinor;
-                int linesWithoutCost = totals.linesWithoutCost;
                 // The loss note appears for any nonzero total, including a negative one.
                 if (lossMilli != 0) {
                     builder.append("<div>Mermas del turno: ");
                     builder.append(CashDrawerUtils.escapeHtml(Interpolator2.formatMoney(totals.lossMinor, countState.baseCurrency)));
                     builder.append(" al costo.</div>");
-                }
-                if (linesWithoutCost > 0) {
-                    builder.append("<div>");
-                    builder.append(linesWithoutCost);
-                    builder.append(" artículo(s) vendidos sin costo puesto: su ganancia no se cuenta.</div>");
-                }
-                if (lateOperations > 0) {
-                    builder.append("<div>Llegaron ");
-                    builder.append(lateOperations);
-                    builder.append(" operación(es) después del cierre. Lo que se ve son las cifras del cierre.</div>");
-                }
-                // A null closing time marks the shift as still open, which adds the warning note.
-                if (countState.closedAt == null) {
-                    builder.append("<div>El turno sigue abierto: estas cifras se mueven hasta que se cierre.</div>");
                 }
                 String entriesHtml = builder.toString();
                 List summaryRows = CashDrawerUtils.buildRegisterSummaryRows(countState);
@@ -308,12 +295,11 @@
                     cuadreHtml = empty;
                 }
                 String lossesHtml;
-                // Without a full count the differences section is left out entirely; with one, an
-                // empty discrepancy list prints the "everything matches" line instead.
-                if (!CashDrawerUtils.isFullyCounted(countState)) {
+                // Without a full count the list is null and the differences section is left out
+                // entirely; with one, an empty list prints the "everything matches" line instead.
+                if (discrepancies == null) {
                     lossesHtml = empty;
                 } else {
-                    ArrayList discrepancies = CashDrawerUtils.buildDiscrepancyLines(countState);
                     StringBuilder lossesBuilder = new StringBuilder("<div class=\"losses\"><strong>Diferencias del conteo</strong>");
                     if (discrepancies.isEmpty()) {
                         lossesBuilder.append("<div>Todo lo contado cuadra.</div>");
@@ -330,45 +316,7 @@
                     }
                     lossesHtml = lossesBuilder.append("</div>").toString();
                 }
-                String itemLossesHtml;
-                if (lossItems.isEmpty()) {
-                    itemLossesHtml = empty;
-                } else {
-                    // Capacity is at least 16. Lines are keyed by product id so the loss
-                    // formatters can look up each loss's line; if two lines share a product id the
-                    // later one wins.
-                    int mapCapacity = si4.C0(x31.n(lines, 10));
-                    int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
-                    LinkedHashMap linesById = new LinkedHashMap<>(initialCapacity);
-                    for (Object item : lines) {
-                        Object line;
-                        Object lineCopy = line = item;
-                        linesById.put(((PanelIpvLineValue) line).productId, lineCopy);
-                    }
-                    ArrayList beforeOpen = new ArrayList<>();
-                    ArrayList losses = new ArrayList<>();
-                    // Losses flagged as before opening go to their own list, and each non-empty
-                    // list gets its own heading inside one losses block.
-                    for (Object loss : lossItems) {
-                        if (((PanelIpvLoss) loss).beforeOpen) {
-                            beforeOpen.add(loss);
-                        } else {
-                            losses.add(loss);
-                        }
-                    }
-                    StringBuilder itemLossesBuilder = new StringBuilder("<div class=\"losses\">");
-                    if (!losses.isEmpty()) {
-                        itemLossesBuilder.append("<strong>Mermas</strong><ul>");
-                        itemLossesBuilder.append(w31.v0(losses, empty, null, null, new MapLookupFunction(linesById, 3), 30));
-                        itemLossesBuilder.append("</ul>");
-                    }
-                    if (!beforeOpen.isEmpty()) {
-                        itemLossesBuilder.append("<strong>Antes de abrir este turno</strong><ul>");
-                        itemLossesBuilder.append(w31.v0(beforeOpen, empty, null, null, new MapLookupFunction(linesById, 4), 30));
-                        itemLossesBuilder.append("</ul>");
-                    }
-                    itemLossesHtml = itemLossesBuilder.append("</div>").toString();
-                }
+                String itemLossesHtml = buildItemLossesHtml(countState.lines, losses, beforeOpen);
                 // The table has 11 columns, or 13 with the counted and difference columns. The
                 // Total cell spans everything through Precio (8 or 10), leaving three cells for
                 // amount, an empty P/C and profit.
@@ -383,9 +331,12 @@
                 html.append("\">Total</th><th>");
                 HashMixer.appendParts(html, totalAmountHtml, "</th><th></th><th>", totalProfitHtml, "</th></tr></tfoot></table>\n");
                 HashMixer.appendParts(html, cuadreHtml, "\n", lossesHtml, "\n<div class=\"notes\">");
+                // The signatures may be pages away from the heading, so they repeat that there
+                // are cautions to read.
+                String reminderHtml = buildCautionReminder(cautions.size());
                 // print returns whether printing was possible: on success the state is set to
                 // null, otherwise to the error text.
-                state.setValue(settingsStore.print("IPV del turno", HashUtil2.joinParts(html, entriesHtml, "</div>\n", itemLossesHtml, "\n<div class=\"firmas\"><div>Entrega: ____________________</div><div>Recibe: ____________________</div></div>\n</body></html>")) ? null : "Este aparato no puede imprimir. Ábrelo en la web para sacar la hoja.");
+                state.setValue(settingsStore.print("IPV del turno", HashUtil2.joinParts(html, entriesHtml, "</div>\n", itemLossesHtml + reminderHtml, "\n<div class=\"firmas\"><div>Entrega: ____________________</div><div>Recibe: ____________________</div></div>\n</body></html>")) ? null : "Este aparato no puede imprimir. Ábrelo en la web para sacar la hoja.");
                 return unit;
             }
             case 15: {
@@ -498,6 +449,122 @@
     }
 
     /**
+     * Returns the lines with a positive adjustment, in their original order; zero or negative
+     * adjustments are left out.
+     */
+    private static ArrayList selectAdjustedLines(Iterable lines) {
+        ArrayList adjustedLines = new ArrayList<>();
+        for (Object item : lines) {
+            if (((PanelIpvLineValue) item).adjustInMilli > 0) {
+                adjustedLines.add(item);
+            }
+        }
+        return adjustedLines;
+    }
+
+    /**
+     * Returns the losses whose beforeOpen flag equals the given one, in their original order.
+     */
+    private static ArrayList selectLosses(List lossItems, boolean beforeOpen) {
+        ArrayList selected = new ArrayList<>();
+        for (Object loss : lossItems) {
+            if (((PanelIpvLoss) loss).beforeOpen == beforeOpen) {
+                selected.add(loss);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects what a reader of the shift sheet should know before trusting or signing it, with
+     * the cautions that affect the most figures first. The list is empty when there is nothing to
+     * point out.
+     */
+    private static ArrayList<String> collectCautions(PanelShiftIpv countState, int adjustedCount, int differenceCount, int beforeOpenCount) {
+        ArrayList<String> cautions = new ArrayList<>();
+        int lateOperations = countState.lateFactsCount;
+        int linesWithoutCost = countState.totals.linesWithoutCost;
+        // A null closing time marks the shift as still open.
+        if (countState.closedAt == null) {
+            cautions.add("El turno sigue abierto: estas cifras se mueven hasta que se cierre.");
+        }
+        if (lateOperations > 0) {
+            cautions.add("Llegaron " + lateOperations + " operación(es) después del cierre. Lo que se ve son las cifras del cierre.");
+        }
+        if (linesWithoutCost > 0) {
+            cautions.add(linesWithoutCost + " artículo(s) vendidos sin costo puesto: su ganancia no se cuenta.");
+        }
+        // The remaining cautions only give a count; the details keep their own sections below
+        // the table.
+        if (differenceCount > 0) {
+            cautions.add("El conteo dejó " + differenceCount + " diferencia(s): van detalladas bajo la tabla.");
+        }
+        if (adjustedCount > 0) {
+            cautions.add(adjustedCount + " artículo(s) con entradas por ajuste o conteo: van nombrados en las notas.");
+        }
+        if (beforeOpenCount > 0) {
+            cautions.add(beforeOpenCount + " merma(s) son de antes de abrir este turno: van aparte al final.");
+        }
+        return cautions;
+    }
+
+    /**
+     * Renders the cautions as a bordered box, or as an empty string when there are none.
+     */
+    private static String buildCautionsHtml(ArrayList<String> cautions) {
+        if (cautions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("<div class=\"notes\" style=\"margin-bottom: 8px; padding: 4px 6px; border: 1px solid #000\"><strong>Antes de firmar</strong>");
+        for (String caution : cautions) {
+            builder.append("<div>");
+            builder.append(caution);
+            builder.append("</div>");
+        }
+        return builder.append("</div>").toString();
+    }
+
+    /**
+     * Builds the line above the signatures that points back to the cautions, or an empty string
+     * when there are none.
+     */
+    private static String buildCautionReminder(int cautionCount) {
+        if (cautionCount == 0) {
+            return "";
+        }
+        return "\n<div class=\"notes\"><strong>Esta hoja lleva " + cautionCount + " aviso(s) al principio: léelos antes de firmar.</strong></div>";
+    }
+
+    /**
+     * Builds the losses block, where each non-empty list gets its own heading. Without any loss
+     * the block is an empty string.
+     */
+    private static String buildItemLossesHtml(Iterable lines, ArrayList losses, ArrayList beforeOpen) {
+        if (losses.isEmpty() && beforeOpen.isEmpty()) {
+            return "";
+        }
+        // Capacity is at least 16. Lines are keyed by product id so the loss formatters can look
+        // up each loss's line; if two lines share a product id the later one wins.
+        int mapCapacity = si4.C0(x31.n(lines, 10));
+        LinkedHashMap linesById = new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
+        for (Object line : lines) {
+            linesById.put(((PanelIpvLineValue) line).productId, line);
+        }
+        StringBuilder builder = new StringBuilder("<div class=\"losses\">");
+        if (!losses.isEmpty()) {
+            builder.append("<strong>Mermas</strong><ul>");
+            builder.append(w31.v0(losses, "", null, null, new MapLookupFunction(linesById, 3), 30));
+            builder.append("</ul>");
+        }
+        if (!beforeOpen.isEmpty()) {
+            builder.append("<strong>Antes de abrir este turno</strong><ul>");
+            builder.append(w31.v0(beforeOpen, "", null, null, new MapLookupFunction(linesById, 4), 30));
+            builder.append("</ul>");
+        }
+        return builder.append("</div>").toString();
+    }
+
+    /**
      * Takes ctxA before ctxB; this overload accepts any third argument, while the other one takes
      * only an sv4.
      */
